The four requests on the inpatient costs screen each carry their own copy of the same handling: check that a view is attached, show the server message on failure, close the loading dialog at the end. The copies already differ slightly, and the one request that treats errors specially is hard to tell from the rest. We want that common handling stated once, so each request shows only what is particular to it. Toasts, error-code handling, the chosen patient and dialog behaviour must stay as they are. An answer arriving without an attached view should simply be dropped.

The presenter sends four requests, and each one hands addSubscription its own anonymous MyCallBack. Three things have to happen in every one of them: nothing may touch the view unless isViewAttached says so, a failure has to reach the user, and the loading dialog has to close in onFinish. All of that is written out four times. What a request really does with its answer is one or two lines buried in the middle, or a short loop in the case of the patient list.

The repetition hides the differences that matter. Three of the four onFailure bodies show the message as a toast and nothing else. The prepaid query is the exception: a non-zero errorCode goes to handleUniqueError, and only code 0 produces a toast. A reader has to compare four near-identical blocks to learn that. Anyone adding a fifth request has to pick a block to copy and may well pick the wrong one.

The copies have also drifted. In the patient list callback, data.list is read before isViewAttached is asked, while the prepaid callback asks first and then uses its data. The first two callbacks are raw MyCallBack instances that cast inside onSuccess and forward to an extra method, while the two card callbacks use MyCallBack<Object>. None of that variety serves a purpose I can find.

So I want one place that owns the attachment check, the default failure report and the closing of the dialog, and a small type that holds only what varies. I call the type ViewResult<T>. It has an abstract onSuccess that receives the view and the typed data, and an onFailure that shows the message unless a request overrides it. A private method, viewCallBack, turns a ViewResult into the MyCallBack that addSubscription expects.

The obvious alternative is a named base class derived from MyCallBack, with the four callbacks extending it. I decide against that because these lines only ever instantiate MyCallBack anonymously, which works the same whether it is an interface or an abstract class. Composition through viewCallBack keeps using it in exactly that way and assumes nothing more about it. It also lets the callbacks receive the view as a parameter, so a request body no longer needs to call getView or think about attachment at all.

Another option is a couple of tiny helpers, one to close the dialog if attached and one to toast if attached. That would shorten each body, but every request would still have to declare onFailure and onFinish and remember to call them. The point is that a request which says nothing about failure gets the ordinary treatment, and a request which says something stands out. Only a default method that can be overridden gives me that.

I keep the return type of viewCallBack as the raw MyCallBack. The patient and prepaid requests pass a raw callback to addSubscription today, and the two card requests pass MyCallBack<Object>. A raw value is accepted wherever a parameterised one is expected, at the cost of an unchecked warning, so one method can serve all four calls. The cast to T inside it is unchecked as well, and I mark it with SuppressWarnings. The real check still takes place when the typed onSuccess of the ViewResult is entered, so an answer of the wrong class still fails there, as the present explicit casts do, only now after the attachment check.

For the patient list, take an attached view and an answer holding p1, not default, and p2, default. The present lines skip p1, call setPatient with p2 and return. The new lines run the same loop with the view that was handed in and also call setPatient with p2, once. With an empty list, the present lines take the size() == 0 branch and call setPatient(null). The new lines enter the loop, find nothing and fall through to the single setPatient(null) at the end. A null list skips the loop and lands on the same call. That is why the separate size test can go.

For the prepaid query, suppose the failure arrives with errorCode 5 and some message. Today handleUniqueError(5) is called and no toast appears; with errorCode 0 the message is toasted. The override of onFailure in the new code keeps the same comparison, errorCode != 0, so both inputs lead to the same calls. The other three requests do not override it, so for them a code of 5 still gives the toast, as their present bodies do.

There is one difference when no view is attached. If the patient answer arrives then and is null, the present code fails on data.list before it gets as far as asking isViewAttached. In the new code the attachment question comes first for every request, so such an answer is ignored. With a view attached, a null answer to the patient request still fails on data.list, and I leave that alone, since inventing a meaning for it would be a different change.

The entry side of the methods stays as it is. Each one shows the dialog before it subscribes, and addPatientCard and addPatientSocialCard still call getView directly at that point, whereas queryPrepaidRecord asks isViewAttached first. I do not want to fold the start of a request into the shared code, because that would alter what a call without a view does. The shared piece therefore begins where the answer comes back.

Callers should see nothing new. HospitalCostsActivity creates the presenter with the no-argument constructor, and that remains available because I add no constructor. The public method signatures do not move either. ViewResult and viewCallBack are both private, so nothing outside the class can come to depend on them.

A few comments need care. The header describes how requests close the dialog and guard the view, so it should now point to the shared callback. The remark that a patient failure sets no patient is still true, but there is no onFailure body left beneath it, so it moves to the top of that request's ViewResult. The remark about non-zero codes stays with the comparison it explains, and the one about onBindSocialCard stays above its onSuccess.

Tests, if they are added, should drive the callbacks with a fake view. They should pin down that each of the four requests closes the dialog on finish when attached and touches nothing when detached. They should check that failure codes 0 and 5 lead to a toast and to handleUniqueError respectively for the prepaid query, and that both lead to a toast for the other three. For the patient list, the cases are null, empty, no default, and a default in second position, each with exactly one setPatient call. A null patient answer without a view belongs there too, as the one case whose outcome differs.

@@ -2,8 +2,8 @@
  * Drives an inpatient costs screen. It finds the default patient, fetches that patient's prepaid
  * records at the current hospital and opens the detail view with them. It can also add a patient
  * card or bind a social card to an existing patient. Each request shows the loading dialog first
- * and closes it in onFinish if a view is attached, and callbacks check isViewAttached before using
- * the view.
+ * and is answered through viewCallBack, which checks isViewAttached before using the view and
+ * closes the dialog in onFinish.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -26,6 +26,48 @@
 
 public class HospitalCostsPresenter extends BasePresenter<IHospitalCostsView> implements IHospitalCostsPresenter {
     /**
+     * What one request does with its answer. Both methods are called only with an attached view.
+     */
+    private abstract static class ViewResult<T> {
+        abstract void onSuccess(IHospitalCostsView view, T data);
+
+        // Shows the server message. A request with its own error rule overrides this.
+        void onFailure(IHospitalCostsView view, int errorCode, String msg) {
+            view.showToast(msg);
+        }
+    }
+
+    /**
+     * Wraps viewResult in the callback shared by all requests. Answers that arrive without an
+     * attached view are dropped, and onFinish closes the loading dialog.
+     */
+    private <T> MyCallBack viewCallBack(final ViewResult<T> viewResult) {
+        return new MyCallBack() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                if (isViewAttached()) {
+                    viewResult.onSuccess(getView(), (T) data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (isViewAttached()) {
+                    viewResult.onFailure(getView(), errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isViewAttached()) {
+                    getView().closeLoadingProgressDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * Picks the first patient flagged is_default, or sets null when the list is null, empty or has
      * no default. Example: patients p1 (not default) and p2 (default) yield p2.
      */
@@ -35,46 +77,24 @@
             return;
         }
         getView().showLoadingProgressDialog();
-        addSubscription(ApiWrapper.getInstance().queryPatientList(), new MyCallBack() {
-
-            @Override
-            public void onSuccess(Object data) {
-                handlePatientList((CommonListResponse<PatientInfoBean>)data);
-            }
-
-            void handlePatientList(CommonListResponse<PatientInfoBean> data) {
-                List<PatientInfoBean> patients = data.list;
-                if (isViewAttached()) {
-                    if (patients == null || patients.size() == 0) {
-                        getView().setPatient(null);
-                    } else {
-                        for (PatientInfoBean patientInfoBean : patients) {
-                            if(patientInfoBean.is_default){
-                                getView().setPatient(patientInfoBean);
-                                return;
-                            }
-                        }
-                        getView().setPatient(null);
-                    }
-                }
-            }
+        addSubscription(ApiWrapper.getInstance().queryPatientList(), viewCallBack(new ViewResult<CommonListResponse<PatientInfoBean>>() {
 
             // Failure only shows the message and sets no patient; onFinish still closes the
             // dialog.
             @Override
-            public void onFailure(int errorCode, String msg) {
-                if (isViewAttached()) {
-                    getView().showToast(msg);
+            void onSuccess(IHospitalCostsView view, CommonListResponse<PatientInfoBean> data) {
+                List<PatientInfoBean> patients = data.list;
+                if (patients != null) {
+                    for (PatientInfoBean patientInfoBean : patients) {
+                        if (patientInfoBean.is_default) {
+                            view.setPatient(patientInfoBean);
+                            return;
+                        }
+                    }
                 }
+                view.setPatient(null);
             }
-
-            @Override
-            public void onFinish() {
-                if(isViewAttached()) {
-                    getView().closeLoadingProgressDialog();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -86,38 +106,23 @@
         if (isViewAttached()) {
             getView().showLoadingProgressDialog();
             addSubscription(ApiWrapper.getInstance().queryPrepaidRecord(
-                    MyApplication.getInstance().getCurrentHospital().hospital_id, patient_card, patient_id), new MyCallBack() {
+                    MyApplication.getInstance().getCurrentHospital().hospital_id, patient_card, patient_id), viewCallBack(new ViewResult<HospitalizationPayBean>() {
                 @Override
-                public void onSuccess(Object data) {
-                    handlePrepaidRecord((HospitalizationPayBean) data);
-                }
-
-                void handlePrepaidRecord(HospitalizationPayBean data) {
-                    if (isViewAttached()) {
-                        getView().go2ShowDetail(data);
-                    }
+                void onSuccess(IHospitalCostsView view, HospitalizationPayBean data) {
+                    view.go2ShowDetail(data);
                 }
 
                 @Override
-                public void onFailure(int errorCode, String msg) {
-                    if (isViewAttached()) {
-                        // Any non-zero errorCode goes to handleUniqueError instead of a toast, so
-                        // the view can react per code. Only code 0 shows the server message.
-                        if (errorCode != 0) {
-                            getView().handleUniqueError(errorCode);
-                        } else {
-                            getView().showToast(msg);
-                        }
+                void onFailure(IHospitalCostsView view, int errorCode, String msg) {
+                    // Any non-zero errorCode goes to handleUniqueError instead of a toast, so
+                    // the view can react per code. Only code 0 shows the server message.
+                    if (errorCode != 0) {
+                        view.handleUniqueError(errorCode);
+                    } else {
+                        view.showToast(msg);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    if (isViewAttached()) {
-                        getView().closeLoadingProgressDialog();
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -128,29 +133,13 @@
     @Override
     public void addPatientCard(String real_name, String id_card, String patient_card) {
         getView().showLoadingProgressDialog();
-        addSubscription(ApiWrapper.getInstance().addPatientCard(real_name, id_card, patient_card), new MyCallBack<Object>() {
+        addSubscription(ApiWrapper.getInstance().addPatientCard(real_name, id_card, patient_card), viewCallBack(new ViewResult<Object>() {
 
             @Override
-            public void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().showToast("添加就诊卡成功");
-                }
+            void onSuccess(IHospitalCostsView view, Object data) {
+                view.showToast("添加就诊卡成功");
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (isViewAttached()) {
-                    getView().showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    getView().closeLoadingProgressDialog();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -181,30 +170,14 @@
         param.phone = phone;
         param.patient_card = patient_card;
         getView().showLoadingProgressDialog();
-        addSubscription(ApiWrapper.getInstance().updatePatientInfo(param), new MyCallBack<Object>() {
+        addSubscription(ApiWrapper.getInstance().updatePatientInfo(param), viewCallBack(new ViewResult<Object>() {
 
             // Success is reported only through onBindSocialCard, which leaves any refresh to the
             // view.
             @Override
-            public void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().onBindSocialCard();
-                }
+            void onSuccess(IHospitalCostsView view, Object data) {
+                view.onBindSocialCard();
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (isViewAttached()) {
-                    getView().showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    getView().closeLoadingProgressDialog();
-                }
-            }
-        });
+        }));
     }
 }
